When a user switches tabs in the funds list, the screen only swaps the rows and keeps no scroll position per tab. A new tab can therefore open part-way down, and going back to an earlier tab loses the user's place. Each tab should open at its top the first time and return to where the user left it afterwards, including after the view or the screen is recreated. A tab with null funds currently leaves the previous tab's rows on screen. It should behave like a tab with an empty fund list instead.

The problem sits in onSlidingTabSelected. When a tab is selected, the method passes the new tab's funds to adapter.updateList and then posts a remeasure of the pager. Nothing in it reads or sets the scroll position of the RecyclerView. All tabs share one RecyclerView, so they also share one scroll offset, although each of them shows a different set of funds.

Take two tabs, the first with 40 funds and the second with 25. The user scrolls the first tab until row 12 is the first visible row, with its top 30 pixels above the edge of the list. Under the present lines, selecting the second tab replaces the rows and leaves the offset alone, so the second tab probably opens around its own row 12. If the user scrolls that tab to the top and then goes back, the first tab probably opens at the top as well, and row 12 is lost.

There is a related gap in the same method. All the work happens inside fundsBreakItem.funds?.let, so a tab whose funds are null does nothing at all. The rows of the previous tab stay on screen under the newly selected tab. That is misleading already, and it would also undermine a per-tab position, because the rows on screen would no longer belong to the selected tab. A null list therefore has to take the same path as an empty one: clear the rows, call showEmptyState and remeasure the pager.

I identify a tab by its index in the list that goes to the sliding bar. That list comes from the fragment's arguments, so the indices mean the same thing after the fragment is recreated. To find the index I compare by identity, because two tabs could be equal in content and still need separate positions. This relies on the bar handing back the same objects it received, which is probably so. If it did not, the index would be -1, and the tab would open at the top with no position remembered.

For each tab I store two integers in two IntArrays: the first visible row, and the distance of that row from the top of the list. Zero in both means the top, so a tab that has never been opened needs no special case. In the example, leaving the first tab stores 12 and -30 at index 0. The second tab then opens at 0 and 0, and returning to the first tab scrolls to position 12 with offset -30.

The obvious alternative is to keep the Parcelable that the layout manager returns from onSaveInstanceState. I decide against it because LinearLayoutManager holds on to the restored object and can invalidate its anchor when another scroll request arrives before the layout. The stored value for a tab could then be damaged by a quick second selection. Plain integers combined with scrollToPositionWithOffset avoid this, since a later request simply replaces the earlier one. They are also trivial to put into a Bundle.

The offset has to be measured the way LinearLayoutManager applies it, which is from the decorated start of the row, including its margin, to the start of the list after padding. OrientationHelper gives exactly these two values. Using the top of the row view alone would make the list drift by the margin on each round trip if the row layout has one.

Timing matters when the position is read. It must be read before updateList runs, while the children still belong to the previous tab. If two tabs are selected before a layout pass happens, the children on screen belong to neither the tab being left nor the one being opened. RecyclerView.hasPendingAdapterUpdates reports this situation, and in that case I skip the read. The value already stored for that tab is still correct, because the user cannot have scrolled rows that were never laid out.

A position should only be recorded while a tab's rows are actually in the adapter. I track this in displayedTabIndex and reset it to NO_TAB when the rows are cleared and when the view is destroyed. A selected item that is not a FundsBreakupItem still changes nothing on screen, so displayedTabIndex correctly stays with the rows that are shown.

The positions also have to outlive the view. If only the view is destroyed, the fields of the fragment survive, so onDestroyView reads the current position before it drops the adapter. If the whole screen is recreated, onSaveInstanceState writes both arrays and onCreate reads them back. When no view exists at the time of saving, displayedTabIndex is NO_TAB, so the read is skipped and the stored arrays are written as they are.

One interaction needs care here. RecyclerView saves its own scroll position with the view hierarchy, and that single position belongs to whichever tab was showing at the time. It would be applied after the sliding bar has selected a tab, and it could override the position chosen for that tab. I therefore switch off isSaveEnabled on this RecyclerView, so that the fragment is the only owner of the position. Which tab is selected after recreation remains the sliding bar's decision, and I leave that alone.

The order inside setRecyclerViewData matters too. The bar may select its first tab during setTabList, so the tab list and the arrays must be ready before that call. I allocate new arrays only when their size differs from the number of tabs. This covers the first creation, where both arrays are empty, and keeps restored values in all other cases.

Callers notice nothing in the API. InvestFragmentViewModel builds the fragment through getInstance, whose signature stays as it is, and DiscoverTest finds the fragment by its view and by the intent_extra_view_more_type argument, which I do not touch. When the list sits in a WrapContentViewPager, it is probably laid out at full height and does not scroll by itself. The stored values then remain zero, and restoring them has no effect. The remeasure stays posted through a Handler, as today, but it now also happens for a tab with null funds.

A test should launch the fragment with a list height that forces scrolling and with two long tabs. It should scroll the first tab, select the second and check that its row 0 is at the top, then return and check both the row and its offset. The same check should be repeated after the fragment is recreated, once the first tab is selected. Another case should select a tab with null funds after one with rows and expect an adapter without items, plus the empty model when the type is FEATURED_FROM_AMC. Selecting two tabs in a row without a layout pass in between should leave the stored positions unchanged.

@@ -4,8 +4,10 @@
  * flag, the type and the source into arguments, and onCreate reads the scalar values back.
  * onViewCreated builds the adapter and then gives the serialized list to the sliding bar. When a
  * tab is selected, onSlidingTabSelected swaps the adapter's rows to that tab's funds or shows an
- * empty state, then asks a parent WrapContentViewPager to remeasure. Tapping a fund row logs an
- * analytics event and opens the fund detail screen by ISIN.
+ * empty state, then asks a parent WrapContentViewPager to remeasure. Each tab keeps its own scroll
+ * position, which is remembered when the tab is left and survives recreation of the view and of
+ * the fragment. Tapping a fund row logs an analytics event and opens the fund detail screen by
+ * ISIN.
  */
 package com.weltavio.mf.ui.invest
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -46,15 +49,29 @@
     private var viewMoreType: Int? = null
     private var sourceScreen: String? = null
     private var selectedSlidingBarItem: SlidingBarItem? = null
+    // The tabs as they were handed to the sliding bar. A tab is identified by its index in here.
+    private var tabs: List<*> = emptyList<Any>()
+    // The first visible row of each tab, and the distance in pixels of that row from the top of
+    // the list, both by tab index. Zero in both means the top of the list.
+    private var tabPositions: IntArray = IntArray(0)
+    private var tabOffsets: IntArray = IntArray(0)
+    // The tab whose rows are in the adapter, or NO_TAB when there is no position to remember.
+    private var displayedTabIndex: Int = NO_TAB
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDataFromIntent()
+        tabPositions = savedInstanceState?.getIntArray(STATE_TAB_POSITIONS) ?: IntArray(0)
+        tabOffsets = savedInstanceState?.getIntArray(STATE_TAB_OFFSETS) ?: IntArray(0)
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_TAB_POSITIONS = "state_tab_positions"
+        private const val STATE_TAB_OFFSETS = "state_tab_offsets"
+
         fun getInstance(viewMoreType: Int, fundsItemlist: ArrayList<FundsBreakupItem>?, viewAll: Boolean?, type: String?, source: String?): FundsListFragment {
             val fragment = FundsListFragment()
             val bundle = Bundle()
@@ -109,6 +126,9 @@
             // The qualified name is needed because inside run a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@FundsListFragment.adapter
+            // The RecyclerView would save one position for all tabs and could restore it into the
+            // wrong tab. The fragment saves a position per tab instead.
+            isSaveEnabled = false
         }
         binding?.recyclerView?.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(binding?.recyclerView?.context!!, com.weltavio.core.R.drawable.core_divider)))
     }
@@ -119,6 +139,13 @@
         // SlidingBarItem. An empty or missing list goes straight to the empty state.
         if (list is ArrayList<*> && (!list.isEmpty())) {
             binding?.emptyModel = null
+            // The bar may select a tab during setTabList, so the tabs and their positions have to
+            // be ready before that call. Restored positions are kept when they fit the tabs.
+            tabs = list
+            if (tabPositions.size != list.size || tabOffsets.size != list.size) {
+                tabPositions = IntArray(list.size)
+                tabOffsets = IntArray(list.size)
+            }
             binding?.slidingBar?.setTabList(list as ArrayList<SlidingBarItem>?, this@FundsListFragment)
         } else {
             showEmptyState()
@@ -138,7 +165,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDisplayedTabPosition()
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions)
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets)
+    }
+
     override fun onDestroyView() {
+        // The position is read while the rows still exist. Without a view there is no displayed
+        // tab, so a later onSaveInstanceState writes the remembered positions unchanged.
+        rememberDisplayedTabPosition()
+        displayedTabIndex = NO_TAB
         // The adapter is dropped with the view, and onViewCreated builds a new one if the view is
         // created again.
         adapter = null;
@@ -152,25 +190,64 @@
         // screen.
         if (selectedSlidingBarItem is FundsBreakupItem) {
             val fundsBreakItem = slidingBarItem as FundsBreakupItem
-            // A tab whose funds are null leaves the rows and the pager height untouched.
-            fundsBreakItem.funds?.let {
-                if ((it is ArrayList<*> && (!it.isEmpty()))) {
-                    binding?.emptyModel = null
-                    adapter?.updateList(it as ArrayList<FundsItem>?)
-                } else {
-                    // Rows from the previously selected tab are cleared before the empty state
-                    // appears.
-                    adapter?.updateList(ArrayList<FundsItem>())
-                    showEmptyState()
-                }
-                // The remeasure is queued until after the current frame, so the pager measures the
-                // rows just set.
-                Handler().post(Runnable {
-                    viewPager?.remeasureCurrentPage()
-                    Logger.d("Remeasure")
-                })
-            }
-        }
+            // This has to run before the rows are swapped, while the list still shows the
+            // previous tab.
+            rememberDisplayedTabPosition()
+            val funds = fundsBreakItem.funds
+            // A tab whose funds are null is treated like a tab with an empty list.
+            if (funds is ArrayList<*> && (!funds.isEmpty())) {
+                showTabRows(tabs.indexOfFirst { it === slidingBarItem }, funds as ArrayList<FundsItem>)
+            } else {
+                clearTabRows()
+            }
+            remeasureViewPager()
+        }
+    }
+
+    private fun showTabRows(tabIndex: Int, funds: ArrayList<FundsItem>) {
+        binding?.emptyModel = null
+        adapter?.updateList(funds)
+        displayedTabIndex = tabIndex
+        // A tab that was not opened before has zero in both arrays and starts at the top, and so
+        // does a tab that is not in the list.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            tabPositions.getOrElse(tabIndex) { 0 },
+            tabOffsets.getOrElse(tabIndex) { 0 })
+    }
+
+    private fun clearTabRows() {
+        // Rows from the previously selected tab are cleared before the empty state appears.
+        adapter?.updateList(ArrayList<FundsItem>())
+        displayedTabIndex = NO_TAB
+        showEmptyState()
+    }
+
+    private fun rememberDisplayedTabPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Until new rows are laid out, the children on screen still belong to an earlier tab. The
+        // position already stored for the displayed tab is then the right one.
+        if (displayedTabIndex == NO_TAB || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the decorated start of the row, margin included,
+        // to the start of the list after its padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        tabPositions[displayedTabIndex] = position
+        tabOffsets[displayedTabIndex] =
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    private fun remeasureViewPager() {
+        // The remeasure is queued until after the current frame, so the pager measures the rows
+        // just set.
+        Handler().post(Runnable {
+            viewPager?.remeasureCurrentPage()
+            Logger.d("Remeasure")
+        })
     }
 
     override fun onClick(view: View?, data: FundsItem?) {
